The error screen ends with a diagnostic block: error message, device, OS release, app version and, when present, the SDK version. Users are expected to pass these details on to support, but the block can only be read, so they have to retype it or take a screenshot. Let the user long-press any row of the block to copy all the details currently shown, one row per line, to the clipboard as plain text. Rows that are hidden must not end up in the copied text. What the screen displays must stay as it is.

setPartBelowErrorInformation fills the diagnostic block, which holds the error message, the device brand and model, the OS release, the app version and an optional SDK version string. For the SDK row, the function either calls gone() or makes the row visible and assigns its text, and then it ends. The rows are purely for display at that point, since nothing there gives the user a way to take the details out of the window. These are the values a support team asks for, and a version string or an error message is easy to mistype.

I want a long press on any row to copy the whole block, not just the pressed row. The details are only useful together, and asking for up to five separate copies would be little better than retyping. Making each TextView selectable is the obvious alternative, but it works row by row. It also relies on selection handles and a floating toolbar, which are unreliable inside a PopupWindow that cannot take focus. A long-press listener needs only touch events. It also leaves a plain tap free and adds no new button to the layout.

The listener belongs at the end of setPartBelowErrorInformation, after the last row has been set. The function probably runs again whenever the category is reapplied, so the listeners may be set several times on the same views. That is harmless, because setOnLongClickListener replaces the previous listener and does not add to it. The text itself is built when the press happens, so it always matches what the rows hold at that moment, and no second copy of the details has to be kept in step with them.

Hidden rows need care. The branch that calls gone() on cdErrorTemplateTvErrorSdsVersion does not clear its text, so a row that was filled earlier and hidden later still holds the old value. Joining all five texts blindly could therefore copy a stale line that the user cannot see. I filter on View.VISIBLE before joining, which ties the copied text to what is displayed and needs no second check of sdksVersion or of the message.

Suppose the four other rows read "Session expired", "Device A", "OS 14" and "1.2.3 (45)", and the SDK row is gone. Today a long press on "OS 14" reaches no copy action in this function, and the clipboard keeps its previous content. With the listener in place, the clipboard receives those four texts joined by line breaks, in that order, with no trailing blank line. If instead the message row is gone and the SDK row shows "7.1", the result is the device, system and app rows followed by "7.1", and the message row leaves no empty first line.

The clipboard write goes through ClipboardManager with ClipData.newPlainText, which requires a label. I keep that label as a constant in the companion object next to RESOURCE_ID, and the comment above the companion has to mention it because it currently describes only the spring settings and the status bar dimension. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. Recent Android versions also show their own confirmation when something is copied, so I add no message, which would need a translated string resource.

The public surface stays the same. CampusDigitalErrorDialogManager constructs the window with a context, an anchor height and a category, and calls changedErrorCategory, hideStatusInLoading and dismiss; none of those signatures changes. One thing still has to be checked on a device: a row with a long-press listener now consumes the initial touch, so dragging that starts on a row must still scroll. The scroll view probably intercepts the drag once it begins, as the platform's scroll views do.

A test should fill the block, long-press one row and compare the primary clip with the visible texts in order. A second case should show the SDK row, hide it again and confirm that its old text is absent. A third should long-press a different row and expect the same clip, which pins down that the whole block is copied.

@@ -9,6 +9,8 @@
  */
 package com.cyritro.campusdigitaluiresources.view.cderrortemplate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -242,7 +244,7 @@
 
     /**
      * Fills the diagnostic block with the error message, device brand and model, OS release, app
-     * version and the optional SDK version string.
+     * version and the optional SDK version string, and lets the user copy it with a long press.
      */
     private fun setPartBelowErrorInformation() = binding.includeErrorTemplatePartBelow.run {
         val context = root.context
@@ -268,6 +270,40 @@
             cdErrorTemplateTvErrorSdsVersion.visible()
             cdErrorTemplateTvErrorSdsVersion.text = CampusDigitalErrorDialogManager.sdksVersion
         }
+
+        setCopyErrorInformationListener()
+    }
+
+    /**
+     * A long press on any row copies the whole diagnostic block, one row per line, so the user can
+     * paste it into a support request.
+     */
+    private fun setCopyErrorInformationListener() {
+        val errorInformationRows = binding.includeErrorTemplatePartBelow.run {
+            listOf(
+                cdErrorTemplateTvErrorName,
+                cdErrorTemplateTvErrorDevice,
+                cdErrorTemplateTvErrorSystemOperative,
+                cdErrorTemplateTvErrorVersionApp,
+                cdErrorTemplateTvErrorSdsVersion
+            )
+        }
+        errorInformationRows.forEach { pressedRow ->
+            pressedRow.setOnLongClickListener {
+                // A hidden row may still hold the text of an earlier category, so it is skipped.
+                val errorInformation = errorInformationRows
+                    .filter { row -> row.visibility == View.VISIBLE }
+                    .joinToString(separator = "\n") { row -> row.text }
+                copyToClipboard(pressedRow.context, errorInformation)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     /**
@@ -496,12 +532,13 @@
     }
 
     /**
-     * Spring settings shared by both animations and the name of the platform's status bar
-     * dimension.
+     * Spring settings shared by both animations, the name of the platform's status bar dimension
+     * and the label of the copied diagnostic text.
      */
     companion object {
         private const val DAMPING_RATION = 0.8f
         private const val STIFFNESS = 300f
         private const val RESOURCE_ID = "status_bar_height"
+        private const val CLIP_LABEL = "Error details"
     }
 }
